The student list breaks when the server's reply is not quite what the parser expects. If a single student entry lacks a field, the whole parse stops. The students already read sit in the list, but the adapter is never told. The empty view is never switched either. A reply that is not valid JSON, or a failed request, also leaves the recycler and the "no students" view as the layout left them.

Wanted: a malformed entry is skipped and the other students still appear. An unreadable reply shows the empty state. After every reply or error, the adapter and the visible view match the list.

Today the success listener hides the progress wheel, logs the body and then does all of its work inside one try block. It builds a JSONObject from the body and clears studentsList. If "msg" matches success ignoring case, it walks the "studentsList" array. For each entry it reads eleven fields with getInt or getString, adds a ChatListModel to studentsList and goes on to the next entry. Only after the loop does it call notifyDataSetChanged on the recycler's adapter and swap the recycler and nochat visibility. The catch at the bottom just prints the stack trace.

The weakness is where that catch sits. Any JSONException inside the loop jumps past the notify and the visibility swap. That includes a missing key, a field of the wrong type, or an array element that is not an object. The comment above the field reads even says so: the rows added up to that point stay in the list. So the shared list object, which the adapter holds by reference, has grown, but the adapter was never notified. RecyclerView adapters usually report their item count straight from the list they hold. A later layout pass can then find items it was never told about. That is at best a stale screen and probably an inconsistency the recycler complains about. One bad entry also hides every student after it in the array, even though those entries are fine.

The same catch also swallows the earlier failures. If the body is not JSON at all, for example an HTML error page from a proxy, new JSONObject throws before anything else runs. If "msg" says success but "studentsList" is missing or not an array, getJSONArray throws. In both cases the views are left in whatever state the layout gave them. The user sees neither students nor the "no students" view. The error listener has the same gap: it hides the wheel and shows a Toast, but never decides between recycler and nochat.

Take a concrete reply: msg "success" and a studentsList of three entries, A, B and C. A and C are complete. B has no "followupDate". Under the present lines, A is added and B throws at getString("followupDate"). The catch prints the trace, C is never read, and studentsList holds [A] while the adapter has not been notified and nochat keeps its layout visibility. Under the new lines, A and C are read, B is skipped on its own, studentsList becomes [A, C], the adapter is notified, and the recycler is shown with nochat gone.

A second example is a body of plain HTML. Today the constructor throws, studentsList is untouched (empty on a fresh view), and no view is switched. With the change, the outer catch runs and nothing from that reply is listed. studentsList ends up empty, the adapter is notified, and nochat becomes visible with the recycler gone.

I will fix this by separating the three concerns the current block mixes together: reading one student, reading the reply, and showing the result. Reading one student moves into a private parseStudent method that takes the entry's JSONObject and returns a filled ChatListModel. It keeps exactly the same getInt and getString calls in the same order, so the server contract and the model contents do not change. It declares JSONException, so the caller decides what a bad entry means. Showing the result moves into a private showStudents method. It calls notifyDataSetChanged on whatever adapter onCreateView chose and does the existing size check that picks recycler or nochat.

In the listener, each entry is wrapped in its own try around parseStudent(dataArray.getJSONObject(i)). A failure there prints its trace, in the same style as the existing catch, and the loop moves on to the next index. The outer try still guards the JSONObject constructor and getJSONArray, and its catch still prints the trace. The difference is that showStudents now runs after the try and catch, on every path, rather than only when nothing threw.

I also stop filling studentsList while parsing. Rows go into a local ArrayList first. Only after the try and catch is studentsList cleared, refilled with addAll and then shown. That way the adapter's list changes exactly once per reply, right before the notify, and never holds a half-read state. The current code clears before the msg check; with the local list, an outer failure or a non-success msg leaves the local list empty, so clearing and adding nothing gives the empty state. That keeps the documented "non-success leaves the list empty and shows nochat" behaviour and extends it to unreadable replies.

I considered the lighter route of switching every get to optString and optInt so nothing throws. That would quietly invent values: a student with no id would show up with id 0, and an empty name would still be clickable into a chat. The adapters probably use the studentId to open the conversation, so a made-up id is worse than a skipped row. Skipping keeps every listed student fully formed, and reading one entry stays strict.

I also considered simply copying the notify and the visibility swap into the existing catch block. That would fix the view sync but not the lost students after a bad entry. It would also duplicate the swap logic in a third place once the error listener needs it too. A single showStudents method avoids that.

The error listener gets a call to showStudents after hiding the wheel and before the Toast check. The list is unchanged there, so the notify is harmless. The point is that the visibility now reflects the list: on a first load that fails, nochat appears alongside the "Error" Toast instead of a blank area. The Toast text and its getContext guard stay as they are.

Edge cases follow from the structure. A success reply with an empty array gives an empty list and nochat, same as today. A success reply where every entry is broken also gives an empty list and nochat, instead of a stale screen. An element that is not an object makes getJSONObject(i) throw inside the inner try, so only that element is skipped. A reply whose msg is anything but success, ignoring case, never touches the array and shows nochat. Because the final copy happens after the outer catch, even a failure in getJSONArray leaves a consistent, empty list.

Nothing outside this file has to change. The fragment is still created with no-argument constructors for both tabs, "type" still selects the adapter and the Type=followup query, and both adapters keep receiving the same list object. The two new methods are private. The file header comment and the comments inside the listener that describe clearing before the msg check and the partial rows left behind on a missing key become false, so they are rewritten. The field-read comment moves onto parseStudent with its new consequence: the entry is skipped.

A test should feed the listener a success reply with one complete entry, one missing a field and another complete entry. It should check that the list holds exactly the two complete students in order, that the adapter was notified, and that the recycler is visible. Further cases should cover an HTML body and a network error on a fresh fragment: the list is empty and nochat is visible in both.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of students. onCreateView reads the "type" argument and picks the adapter for an
  * empty shared list. It then calls fetchingJSON, which sends a Volley GET and, when the reply's
- * "msg" says success, refills that list from "studentsList" and notifies the adapter. The progress
- * bar appears before the request and is hidden on both the reply and the error path. The recycler
- * and the nochat view are swapped depending on whether the list ended up empty. type decides both
+ * "msg" says success, refills that list from "studentsList" and notifies the adapter. A student
+ * entry that cannot be read is skipped on its own, and a reply that cannot be read leaves the list
+ * empty. The progress bar appears before the request and is hidden on both the reply and the error
+ * path. On both paths the adapter is notified and the recycler and the nochat view are swapped
+ * depending on whether the list is empty. type decides both
  * the adapter and the extra query parameter, so it must be set before fetchingJSON runs.
  */
 package com.lanlezo.counsellor_lanlezo.students;
@@ -110,56 +112,41 @@
                         // spinner on screen.
                         progressWheel.setVisibility(View.GONE);
                         Log.d("strrrrr", ">>" + response);
+                        // Rows are collected apart from studentsList and copied in only once the
+                        // reply has been read, so the adapter never sees a half-filled list.
+                        ArrayList<ChatListModel> parsed = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Cleared before the msg check, so a reply whose msg is not success
-                            // leaves the list empty, and the nochat view is shown.
-                            studentsList.clear();
                             // optString gives "" when "msg" is missing, so this test cannot throw.
-                            // The match ignores case, so "Success" also passes.
+                            // The match ignores case, so "Success" also passes. A reply whose msg
+                            // is not success leaves parsed empty, and the nochat view is shown.
                             if (obj.optString("msg").equalsIgnoreCase("success")) {
                                 JSONArray dataArray = obj.getJSONArray("studentsList");
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject dataobj = dataArray.getJSONObject(i);
-                                    ChatListModel dataModel = new ChatListModel();
-                                    // Every field is read with getInt or getString, so a missing
-                                    // key throws JSONException. The catch then skips the notify
-                                    // and the visibility swap, and the rows added up to that point
-                                    // stay in the list.
-                                    dataModel.setStudentId(dataobj.getInt("studentId"));
-                                    dataModel.setFullName(dataobj.getString("fullName"));
-                                    dataModel.setEmail(dataobj.getString("email"));
-                                    dataModel.setMobileNo(dataobj.getString("mobileNo"));
-                                    dataModel.setaPPType(dataobj.getString("aPPType"));
-                                    dataModel.setiSAppDownLoad(dataobj.getString("iSAppDownLoad"));
-                                    dataModel.setLastMessage(dataobj.getString("lastMessage"));
-                                    dataModel.setLastMessageDate(dataobj.getString("lastMessageDate"));
-                                    dataModel.setInsertedDate(dataobj.getString("insertedDate"));
-                                    dataModel.setCounsellorUnReadCount(dataobj.getInt("counsellorUnReadCount"));
-                                    dataModel.setFollowupDate(dataobj.getString("followupDate"));
-                                    studentsList.add(dataModel);
+                                    try {
+                                        parsed.add(parseStudent(dataArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // Only this entry is skipped; the students after it are
+                                        // still read.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
-                            // getAdapter() returns whichever adapter onCreateView chose for this
-                            // type.
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            // An empty list hides the recycler and shows nochat; one student or
-                            // more does the opposite.
-                            if (studentsList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nochat.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                nochat.setVisibility(View.VISIBLE);
-                            }
                         } catch (JSONException e) {
+                            // The reply itself could not be read (not JSON, or no "studentsList"
+                            // array), so parsed stays empty and nochat is shown.
                             e.printStackTrace();
                         }
+                        studentsList.clear();
+                        studentsList.addAll(parsed);
+                        showStudents();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressWheel.setVisibility(View.GONE);
+                // Nothing new arrived, so the views are matched to the list as it stands.
+                showStudents();
                 // The reply can arrive after the fragment has left its activity, and then
                 // getContext() is null; this check skips the Toast in that case.
                 if (getContext() != null) {
@@ -173,4 +160,42 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads one entry of "studentsList". Every field is read with getInt or getString, so a missing
+     * key throws JSONException and the caller skips the entry.
+     */
+    private ChatListModel parseStudent(JSONObject dataobj) throws JSONException {
+        ChatListModel dataModel = new ChatListModel();
+        dataModel.setStudentId(dataobj.getInt("studentId"));
+        dataModel.setFullName(dataobj.getString("fullName"));
+        dataModel.setEmail(dataobj.getString("email"));
+        dataModel.setMobileNo(dataobj.getString("mobileNo"));
+        dataModel.setaPPType(dataobj.getString("aPPType"));
+        dataModel.setiSAppDownLoad(dataobj.getString("iSAppDownLoad"));
+        dataModel.setLastMessage(dataobj.getString("lastMessage"));
+        dataModel.setLastMessageDate(dataobj.getString("lastMessageDate"));
+        dataModel.setInsertedDate(dataobj.getString("insertedDate"));
+        dataModel.setCounsellorUnReadCount(dataobj.getInt("counsellorUnReadCount"));
+        dataModel.setFollowupDate(dataobj.getString("followupDate"));
+        return dataModel;
+    }
+
+    /**
+     * Tells the adapter that studentsList changed and shows the recycler when it holds at least one
+     * student, or the nochat view when it is empty.
+     */
+    private void showStudents() {
+        // getAdapter() returns whichever adapter onCreateView chose for this type.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // An empty list hides the recycler and shows nochat; one student or more does the
+        // opposite.
+        if (studentsList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nochat.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            nochat.setVisibility(View.VISIBLE);
+        }
+    }
 }
